On the sales order edit screen, the confirm dialogs for approving and cancelling only ask a fixed question. The input being submitted sits on two pages and only one is shown at a time, so a user can approve without noticing a wrong count or a missing remark.

Below the existing question, the approve dialog should show the number of product rows, total quantity, total amount, custom number and remark. It should say how many rows have an unusable count or price and leave them out of the totals. The cancel dialog should show the remark. Blank fields should be marked as not filled in. What is sent must not change.

Both buttons open a `QMUIDialog.MessageDialogBuilder` with a constant message, "请确定要审核么" for approval and "您确定要取消吗" for cancelling. The accept action then collects `remark` from the info fragment's binding, and for approval it also reads `custom_no` from there and `listFragment.mAdapter.data`. The user therefore confirms values that the dialog never displays. Since those values come from two different pages, whichever page is open hides part of what is about to go out.

The dialog is the right place to fix this, because it is the last stop before the request and it already interrupts the user. Jumping to the other page before approval would force a look at it, but it would also change the navigation and still leave the user adding up the rows by hand. Refusing to submit when the remark is blank would be a new business rule, and nothing in this code says such a rule exists. A preview informs the user and blocks nothing.

The approve message becomes the old question followed by a line for the products, a line for the custom number and a line for the remark. For the products I add up `currentCount` and the product of `currentCount` and `currentPrice` over all rows. This treats `currentPrice` as a unit price, which its place next to a count makes probable, but it still has to be checked against the list page. I use `BigDecimal` because the result is an amount of money, and binary floating point could show stray digits in the total.

I don't want the preview to depend on whether the row model stores these two fields as text or as numbers, so I convert each with `toString()` and then `toBigDecimalOrNull()`. An emptied field or other unparseable text gives null. Treating that as zero would silently produce a total that looks right, so such a row is skipped in both sums and counted, and an extra line reports how many rows were left out. That line appears only when there is at least one such row.

Take two rows, 2 at 12.50 and 3 at 4, with custom number A17 and a blank remark. Today the dialog shows only "请确定要审核么". With the preview, the next line reads "商品：2 条，数量合计 5，金额合计 37", followed by "自编号：A17" and "备注：未填写". If the second row's price is empty instead, the totals become 2 and 25, and the line "其中 1 条数量或价格无效，未计入合计" follows them. Trailing zeros are stripped, and `toPlainString()` keeps a total of 100 from being printed in exponent form.

If the product list is empty, for instance because it has not loaded yet, the dialog shows 0 rows and zero totals, which is a useful warning in itself. The preview is computed when the button is tapped, while the accept action still reads the fragments when the user confirms. If rows arrive while the dialog is open, the request carries the newer data and the message is out of date. I accept that, because freezing the earlier snapshot could send an empty list.

The info binding is now needed in the messages as well as in both accept actions, so I put the cast in one private property, `infoBinding`, and move the comment about the live view there. It has a getter rather than a stored value, so each read goes to the fragment's current binding. The keys and values put into `params` stay the same. The two page fragments fetch their data through this activity's `orderId`, which I leave alone.

A test should pin down the approve message for normal rows, for an empty list and for a row with an unparseable price, and check that each one still starts with the original question. For cancelling, it should cover a filled and a blank remark. It should also confirm that a blank remark is still sent as the raw text, because "未填写" belongs only in the dialog.

@@ -22,6 +22,7 @@
 import com.torvitor.zsyt.http.api
 import com.torvitor.zsyt.ui.xiaoshou_detail.fzq.fragment.FZQXiaoshouDetailInfoEditFragment
 import com.torvitor.zsyt.ui.xiaoshou_detail.fzq.fragment.FZQXiaoshouDetailListEditFragment
+import java.math.BigDecimal
 
 class FZQXiaoshouDetailEditActivity() :
     BindingBaseActivity<ZqActivityXiaoshouOrderDetailEditBinding>(
@@ -51,15 +52,13 @@
         initViewPager()
         binding.btnShenpi.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("请确定要审核么")
+                .setMessage(shenpiMessage())
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
                     val params = mutableMapOf<String, Any>()
                     params["order"] = orderId
-                    // The cast reads the info fragment's live view, which offscreenPageLimit keeps
-                    // created even while the list page is shown.
-                    params["custom_no"] = (infoFragment.binding as FragmentXiaoshouDetailInfoEditBinding).etZibianhao.text.toString()
-                    params["remark"] = (infoFragment.binding as FragmentXiaoshouDetailInfoEditBinding).etRemark.text.toString()
+                    params["custom_no"] = infoBinding.etZibianhao.text.toString()
+                    params["remark"] = infoBinding.etRemark.text.toString()
 
                     val list = listFragment.mAdapter.data
                     // One map per row of the list page's adapter, carrying the edited count and
@@ -88,14 +87,14 @@
         }
         binding.btnCancel.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("您确定要取消吗")
+                .setMessage("您确定要取消吗\n" + remarkLine())
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
                     val params = mutableMapOf<String, Any>()
                     params["order_id"] = orderId
                     // Only the remark is read from the page here; the custom number and products
                     // are not sent on cancel.
-                    params["remark"] = (infoFragment.binding as FragmentXiaoshouDetailInfoEditBinding).etRemark.text.toString()
+                    params["remark"] = infoBinding.etRemark.text.toString()
                     launch {
                         api.fzqXiaoshouSingleCancel(params).success {
                             toast("取消成功")
@@ -107,6 +106,47 @@
                 .show()
         }
     }
+
+    /**
+     * The cast reads the info fragment's live view, which offscreenPageLimit keeps created even
+     * while the list page is shown.
+     */
+    private val infoBinding: FragmentXiaoshouDetailInfoEditBinding
+        get() = infoFragment.binding as FragmentXiaoshouDetailInfoEditBinding
+
+    /**
+     * The approve question followed by a preview of the current input on both pages.
+     */
+    private fun shenpiMessage(): String {
+        val list = listFragment.mAdapter.data
+        var totalCount = BigDecimal.ZERO
+        var totalAmount = BigDecimal.ZERO
+        var invalidCount = 0
+        for (item in list) {
+            val count = item.currentCount.toString().toBigDecimalOrNull()
+            val price = item.currentPrice.toString().toBigDecimalOrNull()
+            // A row without a usable number is reported instead of being counted as zero.
+            if (count == null || price == null) {
+                invalidCount++
+                continue
+            }
+            totalCount += count
+            totalAmount += count * price
+        }
+        val countText = totalCount.stripTrailingZeros().toPlainString()
+        val amountText = totalAmount.stripTrailingZeros().toPlainString()
+        val lines = mutableListOf("请确定要审核么")
+        lines.add("商品：${list.size} 条，数量合计 $countText，金额合计 $amountText")
+        if (invalidCount > 0) {
+            lines.add("其中 $invalidCount 条数量或价格无效，未计入合计")
+        }
+        lines.add("自编号：" + infoBinding.etZibianhao.text.toString().ifBlank { "未填写" })
+        lines.add(remarkLine())
+        return lines.joinToString("\n")
+    }
+
+    private fun remarkLine(): String =
+        "备注：" + infoBinding.etRemark.text.toString().ifBlank { "未填写" }
 
     private fun initViewPager() {
         mAdapter.addFragment(infoFragment)
